BaseTabFragment repeats itself when it reaches for the same few things. The pager is looked up by id wherever it is needed, the default highlight colour is written out separately for the titles and for the underline, and the tab bean is fetched and null-checked more often than necessary. Anyone changing the default colour or the pager lookup has to find every copy, and a missed one leaves titles and underline disagreeing. Please have each of these settled in one place and flatten the pager setup. Tabs, colours, starting page, custom layouts and refreshing must behave as they do now.

The fragment asks the same questions over and over. The call view!!.findViewById<ViewPager>(R.id.view_pager) is spelled out when the adapter is set, when the starting page is chosen, when a title is tapped and when the showing page is refreshed, and the indicator binding has an untyped variant of it. None of these is wrong today, but there is no single line that says how this fragment finds its pager.

The colour is the copy most likely to cause trouble. The title's selectedColor and the line indicator's setColors each call Color.parseColor(getCustomColor("#05a2ea")). The two are meant to match, yet only the repeated literal keeps them matching when the bean supplies no colour. If someone restyles the default in the title and forgets the indicator, the selected text and its underline drift apart with nothing to flag it.

The bean handling is verbose in a similar way. onCreateView fetches the "bean" argument once to test its type and again to cast it, then picks between two inflate calls that differ only in the layout id. setViewPager checks tabFragmentBean and its tabItems, then asserts both with !! again inside the block it has just guarded.

For the pager I want a private property with a getter, not a stored field or a lazy value. The getter goes through view!! on every access, exactly as the present calls do, so a recreated view is handled as it is now and there is no stored reference to reset. A lazy value would pin the first pager it found and would make correctness depend on mView always being reused. The lookup is cheap enough that caching buys nothing here.

The colour gets the same treatment: a private property that parses the result of getCustomColor with the one default. Being a getter, it is evaluated when a title view or the indicator is created, which is when the parsing happens today. A malformed selectedColor therefore still throws at those two moments and not earlier, for instance while the fragment is being constructed. The comment that explains this failure belongs beside the property, since that is where the parse now lives. getCustomColor keeps its name and parameter, because it is public and other code may call it.

In onCreateView, a local value holding the serializable is enough. The type test smart-casts it, so the assignment needs no second fetch and no cast. Missing arguments give null, the test fails, and tabFragmentBean is left untouched, as now. The layout choice becomes one inflate call with an elvis operator: a null bean or a null layoutId both lead to R.layout.activity_base_tab, which are the same two cases that reach the else branch at present.

setViewPager reads better with early returns for a missing bean or missing tabItems. Both come before anything touches the pager, so a bean without tabs still does nothing at all. I keep the order inside: pages are created only when fragments is empty, then the adapter is set, then the indicator is initialised, then currentItem is assigned. That order matters, because the starting page has to be chosen after the indicator is bound. The getCount and title text reads in the navigator can stay as they are; capturing the items there would tie the navigator to one list, a subtle difference nobody needs.

Take a bean with three tabItems, a currentIndex of 2, a null layoutId and a selectedColor of "#ff0000". Today the default layout is inflated, three pages are built, the pager ends on index 2, and titles and underline each parse "#ff0000" through their own expression. With the new lines the elvis falls through to the same layout, the loop adds the same three pages, viewPager.currentItem becomes 2, and both views read accentColor, which is the same red. With selectedColor null, getCustomColor presumably returns the default it is handed, so both get "#05a2ea" as before, only now from one literal.

One edge is worth a look. A custom layout that lacks view_pager fails today when the missing pager is used; with a non-null property type it fails at the lookup instead, possibly with a different exception class. Either way it is a crash during setup caused by a broken layout, so I do not consider it a supported case worth extra code. The host activity creates the fragment through newInstance and later calls refreshSelect, and neither signature moves.

A test should pin down behaviour rather than the helpers. It should check that a bean with a custom colour and one without each give the titles and the indicator the same colour, that the pager starts on currentIndex, that tapping a title moves the pager to that index, and that refreshSelect reaches the page at the current index. A bean with null tabItems should leave fragments empty and the pager without an adapter.

@@ -41,6 +41,20 @@
     internal var mView: View? = null
     var tabFragmentBean: TabFragmentBean? = null
     val fragments = ArrayList<CommonListFragment>()
+
+    /**
+     * Looked up in the current view on each use, so it is only available while there is a view.
+     */
+    private val viewPager: ViewPager
+        get() = view!!.findViewById(R.id.view_pager)
+
+    /**
+     * Shared by the selected title and the underline. Color.parseColor throws on a malformed
+     * string, so a bad selectedColor fails when either of them is created.
+     */
+    private val accentColor: Int
+        get() = Color.parseColor(getCustomColor("#05a2ea"))
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,17 +62,14 @@
     ): View? {
         // The bean is re-read on every onCreateView under the same "bean" key that newInstance
         // writes.
-        if (arguments != null && arguments!!.getSerializable("bean") is TabFragmentBean) {
-            tabFragmentBean = arguments!!.getSerializable("bean") as TabFragmentBean
+        val bean = arguments?.getSerializable("bean")
+        if (bean is TabFragmentBean) {
+            tabFragmentBean = bean
         }
         if (mView == null) {
             // A custom layoutId must still contain magic_indicator and view_pager, because later
             // steps look up both ids.
-            mView = if (tabFragmentBean != null && tabFragmentBean!!.layoutId != null) {
-                inflater.inflate(tabFragmentBean?.layoutId!!, null)
-            } else {
-                inflater.inflate(R.layout.activity_base_tab, null)
-            }
+            mView = inflater.inflate(tabFragmentBean?.layoutId ?: R.layout.activity_base_tab, null)
         }
         return mView
     }
@@ -101,20 +112,20 @@
     }
 
     fun setViewPager(magicIndicator: MagicIndicator) {
-        if (tabFragmentBean != null && tabFragmentBean!!.tabItems != null) {
-
-            // The pages are built once; a recreated view (onActivityCreated again) reuses them.
-            if (fragments.isEmpty()) for (bean in tabFragmentBean!!.tabItems!!) {
-                fragments.add(CommonListFragment.newInstance(bean))
-            }
-
-            // The adapter is set before the indicator is bound, and currentItem is set after, so
-            // the indicator starts on the chosen tab. The pages belong to this fragment's own
-            // manager, so they go and come back with it.
-            view!!.findViewById<ViewPager>(R.id.view_pager).adapter = ExamplePagerAdapter(childFragmentManager, fragments)
-            initMagicIndicator(magicIndicator)
-            view!!.findViewById<ViewPager>(R.id.view_pager).currentItem = tabFragmentBean!!.currentIndex
-        }
+        val bean = tabFragmentBean ?: return
+        val tabItems = bean.tabItems ?: return
+
+        // The pages are built once; a recreated view (onActivityCreated again) reuses them.
+        if (fragments.isEmpty()) for (item in tabItems) {
+            fragments.add(CommonListFragment.newInstance(item))
+        }
+
+        // The adapter is set before the indicator is bound, and currentItem is set after, so
+        // the indicator starts on the chosen tab. The pages belong to this fragment's own
+        // manager, so they go and come back with it.
+        viewPager.adapter = ExamplePagerAdapter(childFragmentManager, fragments)
+        initMagicIndicator(magicIndicator)
+        viewPager.currentItem = bean.currentIndex
     }
 
     /**
@@ -137,13 +148,11 @@
 
                     val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
                     colorTransitionPagerTitleView.normalColor = Color.parseColor("#000000")
-                    // Color.parseColor throws on a malformed string, so a bad selectedColor fails
-                    // here and in getIndicator.
-                    colorTransitionPagerTitleView.selectedColor = Color.parseColor(getCustomColor("#05a2ea"))
+                    colorTransitionPagerTitleView.selectedColor = accentColor
                     colorTransitionPagerTitleView.text = tabFragmentBean!!.tabItems!![index].title
                     // A tap only moves the pager; the binding below then carries the change back
                     // to the indicator.
-                    colorTransitionPagerTitleView.setOnClickListener { view!!.findViewById<ViewPager>(R.id.view_pager).currentItem = index }
+                    colorTransitionPagerTitleView.setOnClickListener { viewPager.currentItem = index }
                     return colorTransitionPagerTitleView
                 }
 
@@ -151,14 +160,14 @@
                     val indicator = LinePagerIndicator(context)
                     // The underline is as wide as its title's text rather than the whole tab.
                     indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
-                    indicator.setColors(Color.parseColor(getCustomColor("#05a2ea")))
+                    indicator.setColors(accentColor)
                     return indicator
                 }
             }
             magicIndicator.navigator = commonNavigator
             // Forwards the pager's scroll and selection events so the titles' colours and the line
             // follow swipes.
-            ViewPagerHelper.bind(magicIndicator, view!!.findViewById(R.id.view_pager))
+            ViewPagerHelper.bind(magicIndicator, viewPager)
         }
     }
 
@@ -191,6 +200,6 @@
     fun refreshSelect(){
         // Uses the pager's current index into fragments, so it needs the view and the built pages.
         // With page 1 showing, fragments[1] is told to refresh.
-        fragments[view!!.findViewById<ViewPager>(R.id.view_pager).currentItem].setRefreshing(true)
+        fragments[viewPager.currentItem].setRefreshing(true)
     }
 }
